The profile screen loses unsaved work whenever the system recreates it, for example on rotation or while the crop or phone screen is in front. The profile is fetched again and overwrites the typed nickname, the chosen sex and a freshly cropped avatar, even one already uploaded. A new phone number returned before that fetch finishes crashes the screen.

Unsaved nickname, sex and avatar changes should survive recreation, while untouched fields keep following the server. An unfinished avatar upload should start again. If the cropped picture no longer exists, the stored avatar should come back.

The form has one source of truth at the moment, and that is the server. initData asks the presenter for the profile, and setUserInfo writes the answer into every field without asking whether the user has already changed something. That is fine on a first start, but the same path runs again when Android destroys and recreates the activity, and then the answer lands on top of unsaved work.

This screen is more exposed to that than most, because its own features send the user elsewhere. Cropping opens another activity, and so does changing the phone number. Both leave this one in the background, where the system may reclaim it. Rotation does the same without leaving, unless the manifest forbids it, which still has to be checked.

Take a profile with nickName "小明", sex "1" and image "/userfiles/a.png". The user types "小红", picks the woman button and rotates. Views with ids normally restore their own text and checked state, so the form may look right for an instant. Then setUserInfo runs et_user_name.setText(user.nickName) and checks btn_sex_man, and the form says "小明" and man again. The edit is gone with no message.

The avatar is worse, because two values go wrong together. Suppose the crop has been uploaded and the server answered "/userfiles/b.jpg", so imgurl holds that path. After recreation the new instance knows nothing of it, setUserInfo assigns user.image, and imgurl is "/userfiles/a.png". There is also an ordering trap: a crop result delivered to the recreated instance can arrive before the profile, and the profile then overwrites a picture the user has just chosen.

The phone result has a harder failure. onActivityResult assigns user.phone directly, and user is only set once the profile has arrived. In a recreated activity the result is delivered around resume, most likely before the network answers, so that assignment throws a NullPointerException. I only need to write into the profile when there is one. The text view can show the new number either way, and the profile that arrives later presumably contains it, since the other screen has already changed it.

The natural hook is already there: initContent receives savedInstanceState and ignores it. I write the unsaved values in onSaveInstanceState, read them back in initContent, and let setUserInfo prefer them. Relying on the views' own saved state is not enough, since the late profile is precisely what overwrites it. Skipping the fetch after recreation is tempting too, but then user stays null and the phone number and stored image path would need saving as well. Fetching again keeps untouched fields current.

For the same reason I do not save the whole form. Once a profile is loaded, the nickname goes into the bundle only if its text differs from user.nickName, and the sex only if the man button disagrees with what the profile says. In the example, "小红" and "2" are kept, and after recreation setUserInfo shows exactly those. If only the nickname was edited, the sex has no draft and follows whatever the server returns.

A second recreation may come before the first refetch has answered. At that point user is null and the form cannot be compared with anything, so onSaveInstanceState passes on the drafts it was given. Once setUserInfo has put the drafts on screen it clears them, because from then on the form itself is the truth. Something typed in the short gap between recreation and the answer is still replaced, by the draft or by the profile. That gap exists on a first start too, and I leave it alone.

For the avatar I keep the crop's Uri rather than the picture. The encoded bitmap in avatarImage can easily be too large for a saved-state bundle, whereas a Uri is tiny and the bitmap can be read from it again. Next to it I keep the server path of that crop once its upload has succeeded. A new crop clears that path, so the stored pair never joins a new picture to an upload that had finished before it.

On recreation initData first restores the avatar, then asks for the profile. The cropped picture goes through getImageBitmap, which fills both the view and avatarImage, just as a fresh crop does. If no uploaded path was saved, the upload was unfinished or failed, and I start it again. The old instance's request may still complete, so the server can receive the picture twice; that is harmless next to losing it. This relies on initData running after initView, which creates uploadImgPresenter. That order is probable given what the methods do, but worth confirming in the base class.

The cropped file probably lives in the cache directory, so it can disappear while the app is in the background. Then there is nothing to show or upload. I drop the Uri and the uploaded path together, and the screen falls back to the stored avatar. Keeping only the uploaded path would show one picture and save another, which is worse than visibly losing the choice.

In setUserInfo the text fields have to be filled before the image is dealt with, so that the method can return early when a crop exists and never start loading the stored avatar over it. imgurl becomes the uploaded path if there is one and user.image otherwise. With the earlier values, it is "/userfiles/b.jpg" after recreation instead of "/userfiles/a.png". If the upload is being repeated, imgurl holds the stored path until uploadImgSuccess replaces it, as it does today after a fresh crop.

Callers should see no difference in the ordinary flow. FifthFragment opens the screen with a plain intent, and the account test waits for the public imgurl to move away from "/userfiles/avatar.png" and then compares it with the stored user image. The field keeps its name, type and meaning: the stored path after loading, the returned path after an upload. What the base class remembers about its own picker across recreation is a separate matter that has to be checked there.

Tests should recreate the activity with an edited nickname and sex, let the profile arrive, and expect the edits to stand, then do the same with an untouched form and a changed server profile and expect the server's values. For the avatar, one case with a finished upload should keep imgurl, one with an unfinished upload should see it sent again, and one with the file deleted should end on the stored image. Finally, a phone result delivered before the profile must show the number without throwing.

@@ -68,10 +68,29 @@
      */
     private String avatarImage = "";
 
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_CROPPED_AVATAR = "state_cropped_avatar";
+    private static final String STATE_UPLOADED_AVATAR = "state_uploaded_avatar";
+
+    /**
+     * Unsaved nickname and sex code carried over from a destroyed instance. Null means the field
+     * was not edited. setUserInfo applies them once and clears them.
+     */
+    private String draftNickName, draftSex;
+    /**
+     * The picture cropped on this screen and not saved yet; null while the stored avatar is in use.
+     */
+    private Uri croppedAvatar;
+    /**
+     * Server path of croppedAvatar; null until its upload has succeeded.
+     */
+    private String uploadedAvatar;
+
 
     /**
      * Kept apart from mPresenter; it is created in initView but attached to this view only when a
-     * crop result arrives.
+     * crop result arrives or the unfinished upload of a restored crop is started again.
      */
     public UploadImgPresenter uploadImgPresenter;
 
@@ -92,6 +111,40 @@
     @Override
     public void initContent(Bundle savedInstanceState) {
         setContent(R.layout.activity_user_info);
+        if (savedInstanceState != null) {
+            draftNickName = savedInstanceState.getString(STATE_NICK_NAME);
+            draftSex = savedInstanceState.getString(STATE_SEX);
+            croppedAvatar = savedInstanceState.getParcelable(STATE_CROPPED_AVATAR);
+            uploadedAvatar = savedInstanceState.getString(STATE_UPLOADED_AVATAR);
+        }
+    }
+
+    /**
+     * Keeps only what differs from the loaded profile, so that untouched fields follow the server
+     * after a recreation. The avatar is kept as a Uri because the encoded bitmap is too large for
+     * the bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a profile there is nothing to compare with, so earlier drafts are passed on.
+        String nickName = draftNickName;
+        String sex = draftSex;
+        if (user != null) {
+            nickName = et_user_name.getText().toString();
+            if (nickName.equals(user.nickName)) {
+                nickName = null;
+            }
+            boolean isMan = btn_sex_man.isChecked();
+            sex = isMan ? "1" : "2";
+            if (isMan == "1".equals(user.sex)) {
+                sex = null;
+            }
+        }
+        outState.putString(STATE_NICK_NAME, nickName);
+        outState.putString(STATE_SEX, sex);
+        outState.putParcelable(STATE_CROPPED_AVATAR, croppedAvatar);
+        outState.putString(STATE_UPLOADED_AVATAR, uploadedAvatar);
     }
 
     @Override
@@ -121,16 +174,61 @@
 
     @Override
     public void initData() {
+        if (croppedAvatar != null) {
+            restoreCroppedAvatar();
+        }
         mPresenter.getUserInfo(mActivity);
+    }
+
+    /**
+     * Shows the crop kept from a destroyed instance and uploads it again if no server path was
+     * saved with it. When the file is gone, the stored avatar is used instead.
+     */
+    private void restoreCroppedAvatar() {
+        String imagePath = getImagePath(croppedAvatar);
+        if (imagePath == null || !new File(imagePath).exists()) {
+            croppedAvatar = null;
+            uploadedAvatar = null;
+            return;
+        }
+        getImageBitmap(uriToBitmap(mActivity, croppedAvatar));
+        if (TextUtils.isEmpty(uploadedAvatar)) {
+            uploadCroppedAvatar(imagePath);
+        }
+    }
+
+    private void uploadCroppedAvatar(String imagePath) {
+        IBaseView mView = (IBaseView) mActivity;
+        uploadImgPresenter.onAttach(mView);
+        // Index 0 is passed as the position; uploadImgSuccess does not use it.
+        uploadImgPresenter.uploadImg(0, imagePath);
     }
 
     @Override
     public void setUserInfo(UserInfo user) {
         this.user = user;
         if (this.user != null) {
+            // Unsaved edits from before a recreation win over the stored values.
+            et_user_name.setText(draftNickName != null ? draftNickName : user.nickName);
+            String sex = draftSex != null ? draftSex : user.sex;
+            // "1" checks the man button and any other value checks the woman button, matching the
+            // "1"/"2" codes sent on save.
+            if (sex.equals("1")) {
+                btn_sex_man.setChecked(true);
+            } else {
+                btn_sex_woman.setChecked(true);
+            }
+            tv_user_phone.setText(user.phone);
+            // From here on the form itself holds the edits.
+            draftNickName = null;
+            draftSex = null;
             // Preset to the stored image path so that a save without a new avatar resends the
-            // existing one.
-            imgurl = user.image;
+            // existing one, unless a new avatar has already been uploaded.
+            imgurl = TextUtils.isEmpty(uploadedAvatar) ? user.image : uploadedAvatar;
+            if (croppedAvatar != null) {
+                // The cropped picture is already shown; the stored avatar must not replace it.
+                return;
+            }
             // The stored relative path is appended to the server base address. The loaded bitmap
             // is routed into getImageBitmap, which also fills avatarImage, so saving passes the
             // avatar check with an unchanged avatar. On failure the default drawable stays and
@@ -147,15 +245,6 @@
 
                         }
                     });
-            et_user_name.setText(user.nickName);
-            // "1" checks the man button and any other value checks the woman button, matching the
-            // "1"/"2" codes sent on save.
-            if (user.sex.equals("1")) {
-                btn_sex_man.setChecked(true);
-            } else {
-                btn_sex_woman.setChecked(true);
-            }
-            tv_user_phone.setText(user.phone);
         }
     }
 
@@ -191,14 +280,12 @@
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (result != null && result.getUri() != null) {
                 Uri uri = result.getUri();
+                // Remembered until saved; an earlier upload belongs to the previous crop.
+                croppedAvatar = uri;
+                uploadedAvatar = null;
                 // The crop result Uri is turned into a filesystem path, because the uploader takes
                 // a path.
-                String imagePath = getImagePath(uri);
-
-                IBaseView mView = (IBaseView) mActivity;
-                uploadImgPresenter.onAttach(mView);
-                // Index 0 is passed as the position; uploadImgSuccess does not use it.
-                uploadImgPresenter.uploadImg(0, imagePath);
+                uploadCroppedAvatar(getImagePath(uri));
                 // Shows the cropped image and refreshes avatarImage right away, without waiting
                 // for the upload to finish.
                 getImageBitmap(uriToBitmap(mActivity, result.getUri()));
@@ -208,8 +295,12 @@
         // through the bus before the field is updated.
         if (requestCode == 11 && resultCode == RESULT_OK && data != null) {
             BusProvider.getInstance().post(new UserEvent(1)); // 更改信息
-            user.phone = data.getStringExtra("phone");
-            tv_user_phone.setText(user.phone);
+            String phone = data.getStringExtra("phone");
+            // After a recreation the result can arrive before the profile is loaded again.
+            if (user != null) {
+                user.phone = phone;
+            }
+            tv_user_phone.setText(phone);
         }
     }
 
@@ -334,6 +425,8 @@
         String returnfile = upLoadFileBean.returnfile;
         if (!TextUtils.isEmpty(returnfile)) {
             imgurl = returnfile;
+            // Kept so that a profile loaded later does not put the stored path back.
+            uploadedAvatar = returnfile;
             // Reloads the avatar from the server without a listener, so avatarImage keeps the
             // value set from the cropped bitmap.
             MyApplication.imageLoader.loadImage("https://api.shop.example" + returnfile, iv_user_avatar, R.drawable.default_avatar);
